The health fragment's test promises more about the HealthBAT bridge than it checks. On a foreign page it tries only two of the five bridge methods. Its comment says the pager stays unchanged there, yet nothing reads the pager. The check that going home lands on item 0 never establishes that the pager was anywhere else first. Everything sits in one long test, so the first failure hides the rest. Cover every bridge method on a foreign page, arriving there both before and after the health page, make the pager checks meaningful, and let separate behaviours fail separately.

The long test does three jobs in a row. It checks the loaded URL, the registered bridge object and the calls in the page's HTML. Then it puts the web view on a foreign page and expects silence, and last it returns to the health page and expects each bridge method to do its work. The first job is thorough, because it goes through all five method names. The other two are thinner than the comments around them suggest.

On the foreign page only goToSelfTreatment and goToBatHome are called, followed by a single assertNull(opened()). The methods goToHealthThreeSecond, goToDiseaseGraph and goToHealthSuggest are never tried there. Each bridge method probably makes its own check of the current page or calls a shared one, and I can't assume which. If one of the three lost that check, this test would not notice.

Take goToDiseaseGraph as the example, and suppose it starts its activity regardless of the page. Under the present lines the foreign section never calls it, so opened() returns null and the test passes; the later call on the health page returns the DiseaseGraphActivity name, which is exactly what is expected there. With every method tried on the foreign page, opened() returns that same class name where null is required, and the failure message names the screen that should have stayed closed.

The pager has a similar hole. The comment says the foreign calls leave the pager unchanged, but the only assertion after them looks at started activities, and the comment further down says goToBatHome starts none. So for that method the assertion is satisfied whether or not the pager moves. Suppose the pager sits on item 3 and goToBatHome wrongly moves it to 0 on the foreign page. Today opened() gives null and the final comparison with 0 also passes. If I record 3 before the call and compare afterwards, the check becomes 3 against 0 and fails.

The final check is weak for a related reason. It asserts that the current item is 0 after goToBatHome, but never that it was something else beforehand. If the pager were already at 0, a goToBatHome that did nothing at all would pass. I want a precondition that the current item is not 0, both before the home call on the health page and before the foreign-page calls, since unchanged proves nothing when the starting point is also the destination. The existing comment says the call moves the pager back to item 0, so the health tab is very likely a different item; if it is not, the precondition will say so plainly.

For the four methods that open a screen I pair each one with the class name of its screen in a map. The same list then serves both directions: on the health page every call must start its screen, on a foreign page none may start anything. I could simply add three more calls to the foreign section, but then there would be two hand-kept lists of the same methods, which is how the present gap probably arose. A LinkedHashMap keeps the order in which the calls run today, and Runnable is enough, as the methods take no arguments and the test ignores any result.

I leave goToBatHome out of that map. It opens no activity, so it has no class name to be keyed by, and its effect has to be read from the pager. A special entry with a null key would only make both loops harder to follow. It gets its own lines in the foreign-page helper and its own test for the health page.

Order of arrival matters too. Today the web view is told of the foreign page first and the health page second. Nothing covers the opposite move, where the bridge has already been used on the health page and the view then goes elsewhere. An implementation that remembered having once seen the health page would pass the present test and fail that one. So I want one test that goes from foreign to health, which keeps the existing sequence, and another from health to foreign.

Each helper moves the view to its page itself, through pageAt, so a test reads as a sequence of the two situations and cannot forget the navigation. The health page address is needed both by the loading test and by the helpers, so it comes from a small method. I prefer a method to a static constant because a constant would be computed when the class loads, before setUp starts the test server. I don't know that the base URL depends on that start, but reading it inside the tests keeps the timing it has now.

On the foreign page I let TestServer.await run after every call before looking for a started activity. A bridge method may hand its work to the main thread, and an intent started a moment later would otherwise be missed by an immediate assertNull. On the health page I keep the direct check right after each call, as it is today, because there a missing intent already fails the test. The home call keeps its wait before the pager is read.

An intent left over from one call could also mislead the next assertion. opened() consumes the intent it returns, and the loops call it once per method, so in a passing run each result belongs to the method just run. In the home test I also add an assertNull(opened()) after the call, which turns the existing remark that goToBatHome starts no activity into something the test enforces.

The split changes what a failure tells us. The loading test keeps its three checks of URL, bridge object and page HTML under a name that says so. If the HTML stops calling one method, that test fails while the navigation tests still report on the fragment. The cost is that setUp opens main once for each of the extra tests, which seems fair for independent results. The header comment speaks of both tests and describes them as first and second, so it has to be rewritten to match the new set.

All of this stays inside the test. It pins down that all five methods do nothing on a foreign page whichever page came first, that the four tools open their screens on the health page, and that going home really moves the pager to item 0. No existing expectation is given up: the foreign-then-health sequence, the four class names and the final item are all still asserted. If one of the new checks fails, the fragment needs attention, not a looser test.

@@ -1,15 +1,16 @@
 /*
  * Opens main through ShellHost, switches to the health tab, and keeps the health fragment, its
- * WebView and the view's Robolectric shadow in fields for both tests. The first test checks the
- * loaded URL, that the fragment is the page's HealthBAT bridge, and that the page calls each
- * bridge method. It then checks that the methods do nothing while the view is on a foreign page
- * but open their screens on the app's page. The second checks that a file input's chooser goes
- * through main and that the picked picture reaches the page's callback.
+ * WebView and the view's Robolectric shadow in fields for the tests. One test checks the loaded
+ * URL, that the fragment is the page's HealthBAT bridge, and that the page calls each bridge
+ * method. Three more check that every method does nothing while the view is on a foreign page,
+ * whichever page came first, and does its work on the app's page. The last checks that a file
+ * input's chooser goes through main and that the picked picture reaches the page's callback.
  */
 package com.lannotia.lannotia360.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import com.lannotia.lannotia360.activity.SelfTreatmentActivity;
 import com.lannotia.lannotia360.utils.BaseConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -85,9 +88,52 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String healthPage() {
+        return BaseConstants.KM360_URL + "/H5/dist/index.html?src=7#/health/13800138000";
+    }
+
+    private int pagerItem() {
+        return ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The bridge methods that open a screen, keyed by the class name of that screen. */
+    private Map<String, Runnable> tools() {
+        Map<String, Runnable> tools = new LinkedHashMap<>();
+        tools.put(HealthThreeSecondActivity.class.getName(), mHealth::goToHealthThreeSecond);
+        tools.put(DiseaseGraphActivity.class.getName(), mHealth::goToDiseaseGraph);
+        tools.put(SelfTreatmentActivity.class.getName(), mHealth::goToSelfTreatment);
+        tools.put(HealthSuggestActivity.class.getName(), mHealth::goToHealthSuggest);
+        return tools;
+    }
+
+    private void assertHealthPageOpensTheTools() throws Exception {
+        pageAt(healthPage());
+        for (Map.Entry<String, Runnable> tool : tools().entrySet()) {
+            tool.getValue().run();
+            assertEquals(tool.getKey(), opened());
+        }
+    }
+
+    /** On a foreign page no bridge method starts a screen or moves the pager. */
+    private void assertForeignPageOpensNothing() throws Exception {
+        pageAt("http://evil.example/health.html");
+        int item = pagerItem();
+        // From item 0 a call that goes home would look like one that does nothing.
+        assertNotEquals(0, item);
+        for (Map.Entry<String, Runnable> tool : tools().entrySet()) {
+            tool.getValue().run();
+            TestServer.await(() -> true);
+            assertNull(tool.getKey(), opened());
+        }
+        mHealth.goToBatHome();
+        TestServer.await(() -> true);
+        assertNull(opened());
+        assertEquals(item, pagerItem());
+    }
+
     @Test
-    public void theHealthPageOpensTheHealthToolsAndGoesHome() throws Exception {
-        String page = BaseConstants.KM360_URL + "/H5/dist/index.html?src=7#/health/13800138000";
+    public void theHealthPageIsLoadedAndCallsTheBridge() throws Exception {
+        String page = healthPage();
         assertEquals(page, mShadow.getLastLoadedUrl());
         assertSame(mHealth, mShadow.getJavascriptInterface("HealthBAT"));
         // Fetches the page's HTML from the test server and checks that each bridge call appears in
@@ -97,26 +143,29 @@
                 "goToHealthSuggest()", "goToBatHome()"}) {
             assertTrue(call, html.contains("HealthBAT." + call));
         }
+    }
 
-        // On a foreign page the bridge calls start nothing and leave the pager unchanged.
-        pageAt("http://evil.example/health.html");
-        mHealth.goToSelfTreatment();
-        mHealth.goToBatHome();
-        assertNull(opened());
+    @Test
+    public void theBridgeWorksOnceTheViewComesBackFromAForeignPage() throws Exception {
+        assertForeignPageOpensNothing();
+        assertHealthPageOpensTheTools();
+    }
 
-        pageAt(page);
-        mHealth.goToHealthThreeSecond();
-        assertEquals(HealthThreeSecondActivity.class.getName(), opened());
-        mHealth.goToDiseaseGraph();
-        assertEquals(DiseaseGraphActivity.class.getName(), opened());
-        mHealth.goToSelfTreatment();
-        assertEquals(SelfTreatmentActivity.class.getName(), opened());
-        mHealth.goToHealthSuggest();
-        assertEquals(HealthSuggestActivity.class.getName(), opened());
+    @Test
+    public void theBridgeGoesQuietOnceTheHealthPageIsLeft() throws Exception {
+        assertHealthPageOpensTheTools();
+        assertForeignPageOpensNothing();
+    }
+
+    @Test
+    public void theHealthPageGoesHome() throws Exception {
+        pageAt(healthPage());
+        assertNotEquals(0, pagerItem());
         // goToBatHome starts no activity; it moves main's pager back to item 0.
         mHealth.goToBatHome();
         TestServer.await(() -> true);
-        assertEquals(0, ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(opened());
+        assertEquals(0, pagerItem());
     }
 
     @Test
